The brush-size preview clears itself on a fixed 150 ms timer, and each clear is a separate, independent post. If the user lifts a finger and touches the slider again within that window, the old clear still fires and wipes the circle they are now dragging. Repeated finished updateProgress calls also stack up several clears. Screens that want the preview to stay longer, or to stay until they clear it themselves, have no way to ask for that. The panel should keep at most one pending clear and drop it when a new drag starts. It should also let callers choose the delay or turn off automatic clearing, with 150 ms staying the default.

Today the panel clears the overlay in two places, and both work the same way. In updateProgress, when isFinished is true, it calls new Handler().postDelayed(this::clearCanvas, 150). In the anonymous listener's onStopTrackingTouch it first forwards onTrackingStopped and then calls new Handler().postDelayed with a lambda that calls clearCanvas after 150 ms. Each call makes a fresh Handler and posts an anonymous runnable. Nothing keeps a reference to either one, so once a clear is scheduled, nothing can take it back.

That causes a real glitch during normal use. Say the finger lifts at t = 0, so a clear is set for t = 150. The user grabs the slider again at t = 100, and onStartTrackingTouch forwards onTrackingStarted. The seek events then reach the StateListener, and the tool probably redraws its circle through drawCircle, as EyeScaleTool and TeethWhitenTool do around their progress handling. At t = 150 the stale clear runs, and the circle the user is sizing vanishes in the middle of the drag. It only comes back when the next seek event redraws it. The same thing happens when a tool calls updateProgress(…, true) several times in a row: each call queues its own clear, so the overlay gets cleared again and again on a timeline the panel cannot control.

The second gap is that 150 is hard-coded in both places. A tool that wants the size preview to linger, for example after a programmatic updateProgress where the user never touched the bar, has to live with 150 ms. A tool that wants to manage the overlay itself cannot stop the panel from clearing it.

My plan is to give the panel a single Handler and a single Runnable, both held in final fields, so any pending clear can be found and removed. The Runnable is simply this::clearCanvas. A private scheduleClear helper first removes any earlier pending clear and then posts the Runnable with the current delay. Both the updateProgress path and the onStopTrackingTouch path go through this helper, so there is at most one clear waiting at any time. onStartTrackingTouch removes the pending clear before it forwards onTrackingStarted. That way, whatever the tool draws in response to the new drag is not erased by the previous drag's timer.

For the option, I am adding a public constant DEFAULT_CLEAR_DELAY_MS = 150 and a mutable clearDelayMs that starts at that value, with setClearDelay and getClearDelay. A negative delay means the panel never clears on its own, and the preview stays until someone calls clearCanvas. I think this is better than a separate boolean: one number covers both "how long" and "never", and callers that don't touch the setting keep the exact 150 ms behaviour. A delay of 0 is still valid and just posts the clear to the next turn of the looper, which is close to clearing at once but still runs after the current drawing. I am also exposing cancelPendingClear publicly, because a tool that switches away or draws its own final state needs a way to stop a queued clear without waiting for a drag to start.

I considered cancelling inside drawCircle instead of onStartTrackingTouch, on the idea that any fresh circle should survive. I rejected it. A tool that draws a circle after the clear has been scheduled, with no later schedule, would leave the circle on screen for good, which is a worse failure than the current flicker. Starting a drag is the moment when a stale timer is clearly wrong, so the cancel goes there. The updateProgress path needs no extra cancel, because scheduleClear already replaces any earlier pending clear.

One behavioural detail needs care: which looper the clear runs on. The old code built the Handler on each call, so the clear ran on whatever thread called updateProgress or delivered onStopTrackingTouch. Now the Handler is created in a field initializer when the panel is built, so the clear runs on the constructing thread's looper. MainActivity builds the panel, which is almost certainly on the main thread. The seek bar callbacks also arrive on the main thread, and the tools' updateProgress calls probably come from UI handlers too, so in practice the thread does not change. A caller on a thread without a looper would already have crashed in new Handler() under the old code. I am rewriting the comment in updateProgress that talks about "the calling thread's looper" so it describes the panel's own Handler, and I am fixing the file header, which currently states a fixed 150 ms.

Here are two examples with values. First, with the default setting the finger lifts at t = 0 and the user touches down again at t = 100. Under the current lines the circle is erased at t = 150 during the new drag. Under the new lines the touch at t = 100 removes the pending Runnable, so nothing fires until the second lift, and the clear then comes 150 ms after that lift. Second, with setClearDelay(-1), a tool calls updateProgress(0.3f, true). The bar moves to 30 just as before, because (int) (0.3 × 100) is 30. No clear is posted, and the circle stays until clearCanvas is called. Under the current lines that same call would always clear at 150 ms.

Several things stay the same on purpose. The order inside onStopTrackingTouch is unchanged: onTrackingStopped is delivered first and the clear is scheduled afterwards. The progress scaling and the minimum of 10 in onSeeking are untouched. So are radius, diameter, drawCircle and the null check on lockCanvas in clearCanvas. reset still only hides the container and removes its views. I am not making it cancel the pending clear, because a clear that runs after the container is hidden is harmless, and changing reset is outside this task.

There is one difference callers could notice. Two finished updateProgress calls 50 ms apart used to produce two clears, at 150 and 200. Now they produce one clear, 150 ms after the second call. I think that is the intended behaviour, not a regression: only the most recent request decides when the preview disappears.

A test should pin down these points. With the default delay, a finished updateProgress clears the overlay once, about 150 ms later. A start-tracking event inside that window stops the clear from running. Back-to-back finished updates lead to a single clear, timed from the last one. A negative delay leaves the surface untouched until clearCanvas is called directly. cancelPendingClear removes a clear that was scheduled by updateProgress. The test can run on a Robolectric main looper and advance the clock by fixed amounts, checking whether the overlay's holder was locked for clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a brush-size preview: a seek bar in the container reports its progress to a StateListener,
  * and a filled circle drawn on the TransparentCanvas surface shows the size. The overlay is
- * cleared 150 ms after the user stops dragging or after a finished updateProgress. configure must
+ * cleared after the clear delay (150 ms by default, adjustable with setClearDelay) once the user
+ * stops dragging or after a finished updateProgress; only one clear is pending at a time, and
+ * starting a new drag cancels it. A negative delay turns automatic clearing off. configure must
  * run before updateProgress, because initSeekBar, called from configure, is what looks up the seek
  * bar. Radius and diameter come from the tool's offset through setRadiusFromProgress.
  */
@@ -41,6 +43,21 @@
     private int fillColor;
     private StateListener seekListener;
 
+    /**
+     * Default wait, in milliseconds, before the size preview is cleared.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 150;
+
+    /**
+     * Wait before the preview is cleared; a negative value keeps the preview until clearCanvas
+     * is called.
+     */
+    private long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+
+    // Created with the panel, so clears run on the looper of the thread that built it.
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearRunnable = this::clearCanvas;
+
     public enum ControlType {
         SeekBar
     }
@@ -78,6 +95,25 @@
         this.seekListener = seekListener;
     }
 
+    /**
+     * Sets how long the preview stays after a drag ends or a finished updateProgress. A negative
+     * value disables automatic clearing. The new value applies from the next scheduled clear.
+     */
+    public void setClearDelay(long delayMs) {
+        clearDelayMs = delayMs;
+    }
+
+    public long getClearDelay() {
+        return clearDelayMs;
+    }
+
+    /**
+     * Drops a scheduled clear, if any, so the current preview stays on screen.
+     */
+    public void cancelPendingClear() {
+        clearHandler.removeCallbacks(clearRunnable);
+    }
+
     public void updateProgress(float progress, boolean isFinished) {
         // Takes a 0..1 fraction and scales it to the bar's integer units, so 0.3 becomes 30. Needs
         // configure to have run first, or seekBar is still null.
@@ -85,9 +121,9 @@
 
 
         if (isFinished) {
-            // The Handler uses the calling thread's looper, so the clear runs there 150 ms later,
-            // after the current circle has been on screen.
-            new Handler().postDelayed(this::clearCanvas, 150);
+            // The clear runs on the panel's Handler after the clear delay, so the current circle
+            // stays on screen until then; an earlier pending clear is replaced.
+            scheduleClear();
         }
 
     }
@@ -123,16 +159,17 @@
                     seekListener.onTrackingStopped();
                 }
 
-                // Clears the size preview 150 ms after the finger lifts, after onTrackingStopped
-                // has been delivered.
-                new Handler().postDelayed(() -> {
-                    clearCanvas();
-                }, 150);
+                // Clears the size preview after the clear delay once the finger lifts, after
+                // onTrackingStopped has been delivered.
+                scheduleClear();
 
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+                // A clear left over from the previous drag would erase the circle of this one.
+                cancelPendingClear();
 
                 if (seekListener != null) {
                     seekListener.onTrackingStarted();
@@ -155,6 +192,15 @@
 
     }
 
+
+    private void scheduleClear() {
+        // Only one clear is pending at a time: a new schedule replaces the earlier one.
+        cancelPendingClear();
+        if (clearDelayMs < 0) {
+            return;
+        }
+        clearHandler.postDelayed(clearRunnable, clearDelayMs);
+    }
 
     public void clearCanvas() {
         // lockCanvas returns null while the surface is not ready, so the clear is skipped in that
